Opening a project file that is already open reads it a second time. The repository and the navigator then hold a second, independent root for the same file, so edits to one copy are not seen in the other and the tree shows the project twice. This holds even when the two names differ, such as a relative and an absolute path to the same file. Opening a file that is already open should show the existing project instead. Several files should be openable in one step, under one wait cursor. Other parts of the editor should be able to ask which files are open.

Today `openFile` does the same thing whatever it is given. It shows the wait message and sets the wait cursor, then calls `PDocument.open(xmlFile).getRoot()`, wraps the root and hands it to the documents manager. After a garbage collection it restores the cursor, prints "Done.", calls `Repository.add(root)` and `navigator.add(root)`, and brings the navigation view to the front. Nothing records which file a root came from, so the tool has no way to notice that a file has already been opened.

Take a user who opens "proj/a.xml" and later opens "./proj/a.xml", or simply the same name twice. Each call parses the file again and registers a second document. A second root goes into the repository and a second node into the navigator. The tree then lists the same project twice, and each copy has its own undo history and its own modified state. Saving one copy silently overwrites whatever was done in the other. This is a defect in what this tool is for, which is listing the opened projects. It is not a cosmetic problem.

My remedy is to give the tool a memory of what it has opened. It gets two tables: `openedFiles` maps a file path to the root read from it, and `openedRoots` maps that root back to the path. Paths are recorded in canonical form, obtained through `java.io.File.getCanonicalPath`, so that relative names, "./" segments and absolute names of one file all produce the same key. If canonicalisation fails with an IOException, the absolute path is used instead, and the open attempt still goes ahead. `PDocument.open` keeps receiving the string exactly as the caller gave it. The canonical form serves only as a key, so the way documents are read does not change.

One alternative would be to scan the navigator or the repository for an equal root. The roots are separate element trees, though, and nothing in them carries a file name that this tool could compare, so a lookup keyed by path is the only reliable check. Another alternative would be to ask the documents manager, but the only call this code makes on it is `addDocument`, and I do not want to rely on anything else it may or may not provide.

The table must also forget entries, or a closed project could never be opened again. Removal already passes through `objectRemoved`. That method unwraps the object, clears the selection if needed, removes `PConfig` roots from the repository and removes the object from the navigator. At the same place I remove the object from `openedRoots` and, if a path comes back, remove that path from `openedFiles`. I key this on the table rather than on `instanceof PConfig`, so it works for any root the tool recorded. Objects that never came from a file find nothing in the table and are unaffected. The method's doc comment gets a clause for this.

For opening several files, I move the body into a new `openFiles(String[])` and make `openFile` call it with a one-element array. The method shows one wait message and sets one wait cursor, then loops over the names. For each name it computes the canonical path and checks it first against `openedFiles` and then against the paths already read in this same call, so a name given twice in one batch is read only once. A name already known is not read again. Its root is remembered as `alreadyOpened`. Every other name is opened inside its own try block, the same way as today. A failure adds the exception to a list and the loop goes on to the next file, so one bad file no longer stops the others.

The order in which the user sees things stays the same for a single file. The previous code, on failure, restored the cursor, printed "Failed !" and only then called `EWSHelper.reportException`. I keep that order by collecting exceptions during the loop and reporting them after the cursor has been restored and the message printed. On success the order is still: restore the cursor, print "Done.", then `Repository.add` followed by `navigator.add` for each new root, then `moveToFront`. The new roots are recorded in both tables just before they are added to the repository. `System.gc()` still runs once after all files have been read.

When every name given was already open and nothing failed, the message reads "Opening XML files... Already opened." instead of "Done.". In that case I also call `selectInNavigator` on the existing root and bring the view to the front. That way the user is taken to the project they asked for, not left with no visible response. When at least one file fails, "Failed !" is printed even if other files opened, and those other files are still added. That seems the honest summary: each failure is reported separately right after. `openFiles` returns the number of files newly opened, which callers can use to tell the cases apart. An empty array returns 0 straight away, without touching the cursor or printing a wait message.

For other parts of the editor I add query methods next to `getInstance`. `isFileOpened` and `getOpenedRoot` take a file name and canonicalise it the same way. `getOpenedFile` maps a root, or its wrapper, back to its path and returns null for null or unknown objects. `getOpenedFiles` lists the recorded paths. Existing callers, which use `getInstance`, `getIcon`, `getWrappingObject`, `selectInNavigator` and `getNNavigator`, are untouched. `openFile` keeps its signature and its void result.

Here is an example under the present code. Calling `openFile("proj/a.xml")` and then `openFile("/home/u/proj/a.xml")`, with the working directory /home/u, reads the file twice, prints "Done." twice and leaves two roots in the repository. Under the new code the second call finds "/home/u/proj/a.xml" in `openedFiles`, reads nothing, prints "Opening XML files... Already opened.", selects the first root, and the openFiles call inside it returns 0.

A second example: `openFiles(new String[] {"a.xml", "bad.xml", "a.xml"})`, where nothing is open yet and bad.xml cannot be parsed. a.xml is read once and bad.xml fails. The third name matches the path read earlier in the same call. The message is "Failed !", the bad.xml exception is then reported, a.xml is added and the view comes to the front, and the call returns 1.

Some edge cases need thought. If a name is really a URL rather than a path, `new File` still produces a stable string, so duplicates are still detected consistently, although the key will look odd. A file that has been renamed on disk since it was opened is recorded under its old path. Reopening it under the new name reads it again, which is acceptable. Two symbolic links to one file resolve to the same canonical path and count as one file, which is what the user would expect. If `getWrappingObject` returns null, `addDocument` behaves as it did before. If it throws, the file counts as failed and is never recorded.

Tests should pin down the following. Opening the same file twice, directly or through different relative forms, leaves exactly one root and yields "Already opened.". After the root is removed through `objectRemoved`, `isFileOpened` is false and the file can be opened again. A batch containing a failing file still opens the others and returns the right count. The single-file success and failure messages, and the order of cursor restore, message and exception report, stay as they were.

@@ -45,8 +45,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.FilteredImageSource;
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -64,6 +66,9 @@
  * Tab tool listing the opened projects. It keeps the navigator tree in step with document changes
  * and object events, and answers exit requests. Icon lookups are cached in icons, keyed by the
  * names built in getIcon.
+ * <p>
+ * Each project file is opened at most once: the tool records the file every root was read from,
+ * so opening it again shows the project already there instead of reading a second copy.
  */
 public  class ProjectTool extends NTabTool implements
     NNavigatorListener, 
@@ -88,6 +93,11 @@
     private ImageIcon icon = null;
     private Properties config = new Properties();
     private Hashtable icons = new Hashtable();
+
+    /** Canonical path of each opened project file, mapped to the root read from it. */
+    private Hashtable openedFiles = new Hashtable();
+    /** Root of each opened project, mapped back to the canonical path of its file. */
+    private Hashtable openedRoots = new Hashtable();
 
     private TSubscription exitSubscription;
 
@@ -276,6 +286,55 @@
     }
 
     /**
+     * Tells whether the file is opened as a project. Different names of the same file, for
+     * example a relative and an absolute path, are treated alike.
+     *
+     * @param xmlFile the file to look for
+     * @return true if a project was read from this file and is still opened
+     */
+    public boolean isFileOpened(String xmlFile) {
+        return openedFiles.containsKey(canonicalPath(xmlFile));
+    }
+
+    /**
+     * Returns the root read from the file.
+     *
+     * @param xmlFile the file to look for
+     * @return the root of the project, or null if the file is not opened
+     */
+    public XElementBase getOpenedRoot(String xmlFile) {
+        return (XElementBase)openedFiles.get(canonicalPath(xmlFile));
+    }
+
+    /**
+     * Returns the file a project root was read from.
+     *
+     * @param root the root, or the EWSObject wrapping it
+     * @return the canonical path of the file, or null if the root was not opened by this tool
+     */
+    public String getOpenedFile(Object root) {
+        if (root instanceof EWSObject) {
+            root = ((EWSObject)root).getWrappedObject();
+        }
+        if (root == null) {
+            return null;
+        }
+        return (String)openedRoots.get(root);
+    }
+
+    /**
+     * Returns the canonical paths of the opened project files, in no particular order.
+     */
+    public String[] getOpenedFiles() {
+        String[] files = new String[openedFiles.size()];
+        int i = 0;
+        for (Enumeration e = openedFiles.keys(); e.hasMoreElements(); ) {
+            files[i++] = (String)e.nextElement();
+        }
+        return files;
+    }
+
+    /**
      * Return current selected object.
      */
     public EWSObject getSelectedObject() {
@@ -384,7 +443,8 @@
     }
 
     /**
-     * Removes the object from the selection, the repository and the navigator.
+     * Removes the object from the selection, the repository and the navigator. A removed project
+     * root also forgets the file it was read from, so that file can be opened again.
      */
     public void objectRemoved(EWS_ObjectEvent e) {
     	
@@ -405,6 +465,11 @@
             if (o instanceof PConfig) {
                 Repository.remove(o);
             }
+            // Objects that were not read from a file find nothing here.
+            String path = (String)openedRoots.remove(o);
+            if (path != null) {
+                openedFiles.remove(path);
+            }
             navigator.remove(o);
         }
         
@@ -413,46 +478,106 @@
     public void objectSelected(EWS_ObjectEvent e){
     }
 	
+    /**
+     * Opens a single project file. A file that is already opened is not read again: its project
+     * is selected in the navigator instead.
+     *
+     * @param xmlFile the file to open
+     */
     public void openFile(String xmlFile) {
-        XElementBase root = null;
+        openFiles(new String[] { xmlFile });
+    }
+
+    /**
+     * Opens several project files under one wait cursor. Each file is opened at most once: a file
+     * already opened, or named twice, is not read again. A file that fails does not stop the
+     * others; failures are reported once the cursor is restored.
+     *
+     * @param xmlFiles the files to open
+     * @return the number of files newly opened
+     */
+    public int openFiles(String[] xmlFiles) {
     	String user_msg = "Opening XML files... ";
-        // This is always the default cursor, not the one in use before; both exit paths set it
-        // back to default.
+        // This is always the default cursor, not the one in use before; it is set back once all
+        // the files have been tried.
         Cursor previous_cursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+        Vector opened = new Vector();       // roots read by this call
+        Vector openedPaths = new Vector();  // their canonical paths, in the same order
+        Vector failures = new Vector();     // exceptions, reported after the cursor is reset
+        Object alreadyOpened = null;        // last root found already opened
+
+        if (xmlFiles.length == 0) {
+            return 0;
+        }
         EWSuiManager.outputMessage(user_msg + "Please wait.", this);
 
 	VShell vf = EWS.getVIF();
-    	// The wait cursor is set only when the shell is visible, but it is reset on both exit
-    	// paths.
+    	// The wait cursor is set only when the shell is visible, but it is always reset.
     	if(vf.isVisible()) {
             vf.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             vf.update(vf.getGraphics());
     	}
 
-        try {
-            root = PDocument.open(xmlFile).getRoot();
-            EWSObject o = getWrappingObject(root);
-            // Any failure here leaves root null, so nothing is added to the repository or the
-            // navigator.
-            EWS.getDocumentsManager().addDocument(o);
-        } catch(Exception e) {
-            root = null;
-	    vf.setCursor(previous_cursor);
-	    EWSuiManager.outputTransientMessage(user_msg + "Failed !", this);
-            EWSHelper.reportException(e);
+        for (int i = 0; i < xmlFiles.length; i++) {
+            String path = canonicalPath(xmlFiles[i]);
+            Object known = openedFiles.get(path);
+            if (known == null) {
+                // A file named twice in this call is read only once.
+                int index = openedPaths.indexOf(path);
+                if (index >= 0) {
+                    known = opened.get(index);
+                }
+            }
+            if (known != null) {
+                alreadyOpened = known;
+                continue;
+            }
+            try {
+                XElementBase root = PDocument.open(xmlFiles[i]).getRoot();
+                EWSObject o = getWrappingObject(root);
+                // Any failure here leaves the file out, so nothing is added to the repository or
+                // the navigator for it.
+                EWS.getDocumentsManager().addDocument(o);
+                opened.addElement(root);
+                openedPaths.addElement(path);
+            } catch(Exception e) {
+                failures.addElement(e);
+            }
         }
         
         // Force memory garbage collect at this step
         System.gc();
 
-        if (root != null) {
-            vf.setCursor(previous_cursor);
+        vf.setCursor(previous_cursor);
+        if (!failures.isEmpty()) {
+	    EWSuiManager.outputTransientMessage(user_msg + "Failed !", this);
+            for (int i = 0; i < failures.size(); i++) {
+                EWSHelper.reportException((Exception)failures.get(i));
+            }
+        } else if (opened.isEmpty() && alreadyOpened != null) {
+            EWSuiManager.outputTransientMessage(user_msg + "Already opened.", this);
+        } else {
             EWSuiManager.outputTransientMessage(user_msg + "Done.", this);
+        }
+
+        for (int i = 0; i < opened.size(); i++) {
+            XElementBase root = (XElementBase)opened.get(i);
+            String path = (String)openedPaths.get(i);
+            openedFiles.put(path, root);
+            openedRoots.put(root, path);
             // The repository is updated before the navigator shows the new root.
             Repository.add(root);
 	    navigator.add(root);
+        }
+
+        if (!opened.isEmpty()) {
 	    getVNavigationView().moveToFront();
-        }
+        } else if (alreadyOpened != null) {
+            // Nothing new was read: show the project that is already there.
+            selectInNavigator(alreadyOpened);
+	    getVNavigationView().moveToFront();
+        }
+        return opened.size();
     }
 
     private static void putNDirectors(NNavigator nav){
@@ -463,6 +588,19 @@
         nav.putNDirector(new DeclarationClass());
         nav.putNDirector(new ConstraintClass());
         nav.putNDirector(new FieldClass());
+    }
+
+    /**
+     * Returns the path under which a project file is recorded. Different names of the same file
+     * give the same path; when the file system cannot resolve it, the absolute path is used.
+     */
+    private static String canonicalPath(String xmlFile) {
+        File file = new File(xmlFile);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 	
     /**
